The CXFW home screen has three entries: basic, batch and room service. Only basic service is tested with the suffixed QR form (`_<time>&<number>` after the code), although the class comment says both forms resolve to the same elder. Only basic service is tested for cancelling on the location screen. Batch and room services are only ever scanned with the bare code. A regression in how the other two entries read a printed card, or close after a cancel, would go unnoticed. All three entries should be held to the same scan, locate, cancel and upload expectations.

The test class drives three flows from the CXFW home screen, and each one starts from its own entry view: `ll_jcfw`, `ll_plfw` or `ll_fjfw`. `scan()` clicks the entry, checks that QRActivity opened and feeds it the QR text. It then waits for either a started screen or a toast, and returns a built LocationServiceActivity once `tv_address` contains "中山路". `start()` waits out the double-click guard, presses `btnstart` and returns the intent CXFW opens next.

The doc comment on `CODE` says scans use the code "either bare or with a `_<time>&<number>` suffix, and both resolve to the same elder". Only one scan in the file uses the suffix. `basicServiceScanLocateTickUpload` calls `scan(R.id.ll_jcfw, CODE + "_20260101120000&42")` and checks that the stored row carries the bare `CODE`. The batch and room flows are scanned only with `CODE` and "320102193811050014". If PLFW or FJFW parsed the card differently, the suite would stay green. For example, one of them might keep the suffix in the elder field, or fail the lookup and show "识别信息不存在,请联系管理员!".

Cancelling has the same gap. `cancelOnLocationScreenUploadsNothing` scans only through `ll_jcfw`, presses `btncancek`, and checks that the location screen finishes, `nextScreen()` is null and `recs()` is empty. The location screen is shared, but the follow-up screen is chosen per entry. An entry that opened its service page even after a cancel would slip through.

So I want parity. Every entry should accept the suffixed card, show the same elder and fix, close cleanly on cancel, and store the bare code on upload. I am not changing what any existing test asserts. The batch test and the basic test keep every check they make today.

The batch test repeats a four-step pattern twice: `start(scan(...))`, assert the class name of the intent, then build and set up the activity. The new cases need the same steps for PLFW and FJFW again. Rather than copy them a third and fourth time, I add a generic helper `open(entry, qrText, cls)` bounded by `Activity`. It scans, asserts the scan reached the location screen, starts, asserts the next intent names `cls`, and returns the set-up activity. This needs an `android.app.Activity` import.

The helper has one side benefit. Today `start(scan(...))` throws a NullPointerException inside `start()` when the scan ends on a toast. With the helper, that case fails with a message naming the QR text. The batch test switches to the helper. Its class-name asserts move into `open()` but still run for both PLFW and FJFW, so no check is lost.

I keep `start()` and `scan()` separate rather than folding the class check into `start()`. `failedUploadDialogStaysWithItsScreen` needs the ActivityController, not just the activity, so it keeps its own call. The cancel and location-screen checks also need the LocationServiceActivity before start is pressed.

The suffixed literal moves into a constant, `SUFFIXED = CODE + "_20260101120000&42"`. This keeps the basic test and the new test scanning the very same card text. The basic test switches to it with an identical value, so its assertions on "老人姓名：王秀英" and the stored `CODE` are unchanged.

The cancel test becomes a loop over the three entry ids, each scanning `CODE`. For each entry it asserts that `scan()` returned a screen, then that cancel finishes it and leaves `nextScreen()` null. The final `recs().isEmpty()` check stays after the loop, so three cancels together must store nothing. The loop relies on CXFW still being the live activity after a cancel, which is the premise of the test anyway. `scan()` also resets the toast before each attempt, so one iteration cannot end the next one's wait early.

I add one new test, `suffixedCodeWorksFromEveryEntry`. First it scans `SUFFIXED` through `ll_plfw` and `ll_fjfw`. On each location screen it asserts "老人姓名：王秀英", "服务类型：喘息服务" and "经纬度：[118.78,32.04]", then cancels and expects no follow-up. These are the same texts the basic test asserts for `ll_jcfw`. Next it opens PLFW with `SUFFIXED`, ticks `rl_lf` and uploads. Then it opens FJFW with `SUFFIXED`, ticks `rl_dsfj` and uploads. It waits for each page to finish, so the uploads are stored one after the other.

The recorded rows are the real pin. Under the present tests, scanning `SUFFIXED` through `ll_plfw` is never exercised, so nothing is known about what row it stores. Under the new test, the first row must be {"4", "2", "理发", CODE} and the second {"4", "1", "打扫房间", CODE}. The type and units match what the batch test already establishes for PLFW and FJFW. The item texts follow from that test too: `rl_lf` alone gives "理发", and `rl_dsfj` comes first in "打扫房间,热水充瓶", so alone it should give "打扫房间". The elder column must be the bare 18-digit code. If either entry kept "_20260101120000&42" in the elder field, the array comparison fails.

The new test reads rows by index, so it depends on `recs()` returning rows in storage order. The comment on `recs()` names `batchAndRoomServicesUploadTheirItemsAndUnits` as relying on this, and I extend it to name the new test as well so the comment stays true.

One edge case is reusing the same suffix for two scans and two uploads in a row. The constant's doc and the existing basic test treat the suffix as decoration that resolves to the elder. Reusing it is consistent with that contract. If the server ever started rejecting a repeated number, this test would be the first to say so, which is useful rather than misleading.

Another is the location fix. `setFix` is called once in `@Before`, and `scan()` already waits for "中山路" in the address on every call. So the longitude and latitude text should be identical across entries without any extra waiting.

@@ -9,6 +9,7 @@
 package velnetra.com.velnetra;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -39,6 +40,8 @@
      * same elder.
      */
     static final String CODE = "320106194503120021";   // 王秀英
+    /** CODE in the suffixed form a printed card carries; every entry must read it as CODE. */
+    static final String SUFFIXED = CODE + "_20260101120000&42";
 
     ActivityController<CXFW> cxfwCtl;
     CXFW cxfw;
@@ -63,8 +66,8 @@
     /** 替身里的服务记录, 每条取 {type, unit, fwnr, elder} */
     List<String[]> recs() throws Exception {
         // Rows come back in the order they were stored;
-        // batchAndRoomServicesUploadTheirItemsAndUnits relies on this by expecting the PLFW upload
-        // at index 0.
+        // batchAndRoomServicesUploadTheirItemsAndUnits and suffixedCodeWorksFromEveryEntry rely on
+        // this by expecting the PLFW upload at index 0.
         return records("type", "unit", "fwnr", "elder");
     }
 
@@ -103,6 +106,19 @@
         return nextScreen();
     }
 
+    /**
+     * 扫码 → 开始服务 → 建好服务页, the same path for every entry. The scan must reach the
+     * location screen, and the page CXFW opens after start must be cls; it is returned after setup.
+     */
+    <T extends Activity> T open(int entry, String qrText, Class<T> cls) throws Exception {
+        LocationServiceActivity loc = scan(entry, qrText);
+        assertNotNull("scan of " + qrText + " did not reach the location screen", loc);
+        Intent next = start(loc);
+        assertNotNull(next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
     @Test
     public void serviceUnreachableKeepsScreensUp() {
         waitFor(() -> text(cxfw, R.id.tv_name).equals("张三"));
@@ -141,7 +157,7 @@
 
     @Test
     public void basicServiceScanLocateTickUpload() throws Exception {
-        LocationServiceActivity loc = scan(R.id.ll_jcfw, CODE + "_20260101120000&42");
+        LocationServiceActivity loc = scan(R.id.ll_jcfw, SUFFIXED);
         assertEquals("老人姓名：王秀英", text(loc, R.id.tv_name));
         assertEquals("服务类型：喘息服务", text(loc, R.id.tv_type));
         assertEquals("经纬度：[118.78,32.04]", text(loc, R.id.tv_lonlat));
@@ -179,19 +195,15 @@
 
     @Test
     public void batchAndRoomServicesUploadTheirItemsAndUnits() throws Exception {
-        // PLFW and FJFW go through the same scan and start path. The stored rows show PLFW sends
-        // unit "2" and FJFW sends unit "1", both with type "4".
-        Intent next = start(scan(R.id.ll_plfw, CODE));
-        assertEquals(PLFW.class.getName(), next.getComponent().getClassName());
-        PLFW plfw = Robolectric.buildActivity(PLFW.class, next).setup().get();
+        // PLFW and FJFW go through the same scan and start path, which open() checks for each. The
+        // stored rows show PLFW sends unit "2" and FJFW sends unit "1", both with type "4".
+        PLFW plfw = open(R.id.ll_plfw, CODE, PLFW.class);
         assertEquals("批量服务", text(plfw, R.id.top_tv_title));
         plfw.findViewById(R.id.rl_lf).performClick();
         plfw.findViewById(R.id.btn_qd).performClick();
         waitFor(plfw::isFinishing);
 
-        next = start(scan(R.id.ll_fjfw, "320102193811050014"));
-        assertEquals(FJFW.class.getName(), next.getComponent().getClassName());
-        FJFW fjfw = Robolectric.buildActivity(FJFW.class, next).setup().get();
+        FJFW fjfw = open(R.id.ll_fjfw, "320102193811050014", FJFW.class);
         assertEquals("房间服务", text(fjfw, R.id.top_tv_title));
         fjfw.findViewById(R.id.rl_dsfj).performClick();
         fjfw.findViewById(R.id.rl_rscp).performClick();
@@ -210,13 +222,47 @@
 
     @Test
     public void cancelOnLocationScreenUploadsNothing() throws Exception {
-        LocationServiceActivity loc = scan(R.id.ll_jcfw, CODE);
-        // Cancelling closes the location screen with no follow-up activity, and nothing reaches
-        // the server.
-        loc.findViewById(R.id.btncancek).performClick();
-        assertTrue(loc.isFinishing());
-        assertNull(nextScreen());
+        // Every entry reaches the same location screen. Cancelling from each of them closes it with
+        // no follow-up activity, and after all three nothing has reached the server.
+        for (int entry : new int[]{R.id.ll_jcfw, R.id.ll_plfw, R.id.ll_fjfw}) {
+            LocationServiceActivity loc = scan(entry, CODE);
+            assertNotNull(loc);
+            loc.findViewById(R.id.btncancek).performClick();
+            assertTrue(loc.isFinishing());
+            assertNull(nextScreen());
+        }
         assertTrue(recs().isEmpty());
+    }
+
+    @Test
+    public void suffixedCodeWorksFromEveryEntry() throws Exception {
+        // Basic service is checked with SUFFIXED above. Batch and room scans must read the same
+        // card the same way: the same elder and fix on the location screen, and the bare CODE in
+        // the stored rows.
+        for (int entry : new int[]{R.id.ll_plfw, R.id.ll_fjfw}) {
+            LocationServiceActivity loc = scan(entry, SUFFIXED);
+            assertNotNull(loc);
+            assertEquals("老人姓名：王秀英", text(loc, R.id.tv_name));
+            assertEquals("服务类型：喘息服务", text(loc, R.id.tv_type));
+            assertEquals("经纬度：[118.78,32.04]", text(loc, R.id.tv_lonlat));
+            loc.findViewById(R.id.btncancek).performClick();
+            assertNull(nextScreen());
+        }
+
+        PLFW plfw = open(R.id.ll_plfw, SUFFIXED, PLFW.class);
+        plfw.findViewById(R.id.rl_lf).performClick();
+        plfw.findViewById(R.id.btn_qd).performClick();
+        waitFor(plfw::isFinishing);
+
+        FJFW fjfw = open(R.id.ll_fjfw, SUFFIXED, FJFW.class);
+        fjfw.findViewById(R.id.rl_dsfj).performClick();
+        fjfw.findViewById(R.id.btn_qd).performClick();
+        waitFor(fjfw::isFinishing);
+
+        List<String[]> r = recs();
+        assertEquals(2, r.size());
+        assertArrayEquals(new String[]{"4", "2", "理发", CODE}, r.get(0));
+        assertArrayEquals(new String[]{"4", "1", "打扫房间", CODE}, r.get(1));
     }
 
     @Test
